When the app process is started by an incoming push, the service handles the message without ever initialising the Pririra SDK with the app id and access server. That initialisation only happens in `onNewToken`, which usually does not run in that process. On top of that, each message builds a fresh, uninitialised `LauncherLinker` and ignores the one kept by the service. As a result, FCC messages can reach the Pririra service before the SDK is set up.

The linker that handles an FCC message should always be initialised first, whichever callback runs first. A new token should still reinitialise the SDK as it does today.

The service has two entry points that touch the Pririra SDK. `onNewToken` lazily creates the `launcherLinker` field and calls `initPririraSDK` with the app id string and `Global.INSTANCE.getPRIRIRA_ACCESS_SERVER()`. `onMessageReceived`, on API level 19 and up, builds a local `LauncherLinker` from the application context. It asks that linker whether the C2DM-style Intent is an FCC message and, if so, calls `runPririraService`. The local instance never has `initPririraSDK` called on it, and it shadows the field, so any initialisation done in `onNewToken` is not reused either.

This matters because the two callbacks have very different lifetimes. A token refresh happens rarely, typically once after install or after data is cleared. Messages arrive all the time, and often in a process that the push itself has just started. In that process the field is null and nothing has initialised the SDK. Take a fresh instance on API 26 that receives a message whose data map is {"k":"v"} and which the linker judges to be FCC. Today a new linker is created, `isCloudMessageForFCC` is true, and `runPririraService` runs on a linker whose SDK was never given the app id or access server. A second message then builds yet another uninitialised linker.

The comment on the field already admits the split: it says `onMessageReceived` builds its own local instance instead of using the field. That is the root of the problem, not a design choice worth keeping. What I want is a single accessor that returns the field, creating it and calling `initPririraSDK` the first time it is needed. The message path uses that accessor, so the linker that decides on and runs FCC messages is always initialised. With the same {"k":"v"} example, the first message creates the linker, initialises it once and hands the Intent over. The second message reuses that same initialised linker with no further initialisation.

`onNewToken` must keep its current effect of initialising the SDK on every new token, after `super.onNewToken`. If the field is still null, going through the accessor creates and initialises it, which is exactly one initialisation, as today. If a message already created it, I call the init helper again explicitly so the SDK is refreshed for the new token. That avoids initialising twice in the null case while still reinitialising in the existing case. I keep the app id literal and the access server lookup in one helper so both paths pass identical arguments.

An alternative would be to call `initPririraSDK` on the local linker inside `onMessageReceived` each time. That would reinitialise the SDK for every push and still leave two unrelated instances. Another option is to initialise in the constructor, but `getApplicationContext()` is probably not usable before the service is attached, so the constructor stays empty. Lazy creation on first use avoids both problems.

The edge cases stay as they are. Below API 19 the message path never touches the linker, so nothing is created or initialised there, which matches today's behaviour. Non-FCC messages still fall through to `super.onMessageReceived`; they now leave an initialised linker behind, which is harmless. The data-to-Bundle copy and the `return` after `runPririraService` are unchanged. Both callbacks are probably delivered on the service's single worker thread, so plain lazy initialisation of the field should be enough without locking.

Some comments need updating. The field's comment becomes false, because the field is now created by whichever path runs first and used by both. The file header should say that the same linker serves both paths and is initialised before first use.

A test should pin down three things. A first FCC message on a fresh service results in exactly one `initPririraSDK` call before `runPririraService`. A following message causes no further initialisation. `onNewToken` initialises exactly once per call, whether or not a message created the linker beforehand.

@@ -3,7 +3,8 @@
  * C2DM receive action. LauncherLinker then decides whether that Intent is its own; if so, the
  * Intent is handed over and the base service never sees the message. Below API level 19, or for
  * other messages, handling falls through to the base class. A new token first goes to the base
- * class, then LauncherLinker is initialised with the app id and Global's access server.
+ * class, then LauncherLinker is initialised with the app id and Global's access server. The same
+ * LauncherLinker serves both paths and is initialised before its first use, whichever comes first.
  */
 package com.obtevia.mcapp;
 
@@ -21,8 +22,8 @@
 public class BelrarelFirebaseMessagingService extends app.push.DefaultGcmService {
 
     /**
-     * Created lazily in onNewToken and kept afterwards. onMessageReceived builds its own local
-     * instance instead of using this field.
+     * Created lazily by whichever of onMessageReceived or onNewToken needs it first, initialised
+     * with the app id and Global's access server at creation, and kept afterwards.
      */
     private LauncherLinker launcherLinker = null;
 
@@ -51,7 +52,7 @@
             }
             mIntent.putExtras(bundle);
 
-            LauncherLinker launcherLinker = new LauncherLinker(getApplicationContext());
+            LauncherLinker launcherLinker = getInitialisedLauncherLinker();
             if (launcherLinker.isCloudMessageForFCC(mIntent)) {
                 launcherLinker.runPririraService(mIntent);
                 return;
@@ -75,8 +76,28 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         if(launcherLinker == null) {
+            // Creating the linker already initialises the SDK once.
+            getInitialisedLauncherLinker();
+        } else {
+            initPririraSDK(launcherLinker);
+        }
+    }
+
+    /**
+     * Returns the LauncherLinker of this service, creating it and initialising the Pririra SDK
+     * on first use, so that FCC messages are never handed to an uninitialised linker.
+     *
+     * @return initialised LauncherLinker
+     */
+    private LauncherLinker getInitialisedLauncherLinker() {
+        if(launcherLinker == null) {
             launcherLinker = new LauncherLinker(getApplicationContext());
+            initPririraSDK(launcherLinker);
         }
-        launcherLinker.initPririraSDK("PRIRIRA_APP_ID_PLACEHOLDER", Global.INSTANCE.getPRIRIRA_ACCESS_SERVER());
+        return launcherLinker;
+    }
+
+    private void initPririraSDK(LauncherLinker linker) {
+        linker.initPririraSDK("PRIRIRA_APP_ID_PLACEHOLDER", Global.INSTANCE.getPRIRIRA_ACCESS_SERVER());
     }
 }
